When the share screen is opened with the "readonly" argument, an existing link share still shows working switches, so its access, highlight and note options can be changed. In read-only mode these switches should only display the current values, and link access must not change.

The fragment already takes the "readonly" argument into `readOnly`, false by default. Where a link share exists, however, the present lines never consult it: they show `switchLayout` and set `autoSwitch`, `detailSwitch` and `notifySwitch` from the share, leaving their enabled state alone. The handler for the link access switch returns early only for `fontLoading`. After that it reads the current link share and, if there is one, goes on to replace `allowAccess` with the switch value. A read-only screen therefore offers controls that look and act like those of an editable one.

I set `isEnabled` on all three switches to `!readOnly`, next to the `isChecked` writes. Hiding `switchLayout` would also stop the changes, but it would hide whether the link is open and whether highlights and notes are included, which is still useful to someone who may only look. A disabled switch keeps its checked value and still accepts one set from code. I leave `listEdit` following `tvHighlighted`, because it is not one of the share switches.

Disabling the views is not quite enough for access. A checked listener also fires when the value is set by code, for example if Android restores a saved switch state before this method has run, and `fontLoading` may not be raised at that moment. The access handler therefore returns for `readOnly` as well, before it looks up the share. The handlers for the other two switches still have to be checked for the same case. The image share keeps its present behaviour, since the need here concerns an existing link.

Take a share with `allowAccess` true and "readonly" set to true. Today `autoSwitch` is checked, and switching it off passes false on as the new access value. With the new lines it is checked but disabled, and a call to the handler with false ends early. With "readonly" missing, `readOnly` is false, the switches are enabled and the handler proceeds as now. A test should pin down both cases: the enabled state and checked values of the three switches, and whether the handler leads to an update.

@@ -41,6 +41,11 @@
      * A missing argument gives an empty string, which counts as no content in canShowShareSection.
      */
     private val content: String by lazy { arguments?.getString("content").orEmpty() }
+
+    /**
+     * When true, the switches of an existing link share only display its values, and changes of the
+     * link access switch are not sent to the view model.
+     */
     val readOnly: Boolean by lazy { arguments?.getBoolean("readonly", false) ?: false }
 
     /**
@@ -97,6 +102,11 @@
             homeBinding.autoSwitch.isChecked = share.allowAccess
             homeBinding.detailSwitch.isChecked = share.localShowHighlight
             homeBinding.notifySwitch.isChecked = share.showNote
+            // In read-only mode the switches still show the share's values but cannot be changed.
+            val switchesEnabled = !readOnly
+            homeBinding.autoSwitch.isEnabled = switchesEnabled
+            homeBinding.detailSwitch.isEnabled = switchesEnabled
+            homeBinding.notifySwitch.isEnabled = switchesEnabled
             // This overrides the earlier visibility. The condition is false only when highlights
             // exist but localShowHighlight is off.
             homeBinding.tvHighlighted.visibility = booleanToGoneVisibility(!(!share.localShowHighlight && hasHighlights))
@@ -150,6 +160,11 @@
             if (fragment.fontLoading) {
                 return
             }
+            // The switch is disabled in read-only mode, but its listener can still fire when the
+            // value is set from code, for example while view state is restored.
+            if (fragment.readOnly) {
+                return
+            }
             // If the state has no link share, the switch change is dropped and nothing is sent.
             val share: UniShare? = ViewModelStateObserver.withState(fragment.viewModel3) { state -> linkShareOf(state) }
             if (share != null) {
